Reloading the source solution's process configuration keeps the copy made from the previous load. If the configuration has since changed, a later check-in writes a stale copy. If it has gone, check-in fails on the missing document. After a reload, a copy should be made again before anything is checked in.

`loadPEConfigFile` replaces `originalDoc` and `originalConfig` on every call, but it deliberately leaves `copyConfig` alone. `checkInPeConfig` decides whether to write anything only by looking at `copyConfig`, and then reads the class name from `originalDoc`. Its comment claims `copyConfig` can only be set when a document was loaded. That holds for the first load, but not for a reload.

Take one sequence: load configuration A, update, and `copyConfig` holds a renamed copy of A. Then reload after the source solution lost its "PE Configuration". `originalDoc` and `originalConfig` become null, `copyConfig` still holds the copy of A, and `checkInPeConfig` calls `getClassName` on null. In a second sequence, the reload finds a changed text B. Check-in then writes the copy of A under B's class, and `getCopyPeConfig` returns a copy that no longer matches `getOriginalPeConfig`.

The fix is to drop the copy whenever the source is reloaded. A copy is only meaningful for the text it was made from, and the class header already says that without `updatePeConfig` nothing is checked in. I prefer this to adding an `originalDoc` null check in `checkInPeConfig`. That check would only hide the crash and would still let the changed-text case check in a stale copy. Re-running `updatePeConfig` automatically on load would also be wrong, because `preserveIds` is only known when the update is called. With the copy cleared, the reasoning in the `checkInPeConfig` comment becomes true, so that comment only needs to mention the reload.

The solution copy probably calls load, update and check-in in that order, so its results stay the same. Only a caller that reloads and then asks for the copy or checks it in without updating now gets null or no check-in instead of stale text. A test should cover three cases. First, load, update, then a reload that finds no configuration, followed by check-in: nothing is written and nothing throws. Second, load, update, then a reload with changed text: `getCopyPeConfig` is null until the update runs again. Third, the normal load, update, check-in sequence still writes the renamed copy.

@@ -52,8 +52,10 @@
 	/** Reads the configuration of the source solution (again); a solution without one has none (null). */
 	void loadPEConfigFile()
 	{
-		// A reload replaces originalDoc and originalConfig but not copyConfig, which keeps the
-		// text of the last update until updatePeConfig runs again.
+		// A reload replaces originalDoc and originalConfig and drops the copy of the previous
+		// text: a copy only belongs to the configuration it was made from, so updatePeConfig has
+		// to run again before anything is checked in.
+		copyConfig = null;
 		Folder source = CEArtifactCopier.sourceFolder(designOS, currSolutionName);
 		originalDoc = source == null ? null : CEObject.getDocument(designOS, source, CEConstants.PE_CONFIG_TITLE);
 		originalConfig = originalDoc == null ? null : new String(CEArtifactCopier.contentOf(originalDoc), StandardCharsets.UTF_8);
@@ -105,8 +107,9 @@
 	/** Checks the copy in to the new solution's folder, as the original's class. */
 	void checkInPeConfig(String newSolutionFolderPath)
 	{
-		// copyConfig is set only when originalConfig, and so originalDoc, was loaded, which means
-		// getClassName always has a document to read.
+		// copyConfig is set only when originalConfig, and so originalDoc, was loaded, and every
+		// reload clears it, which means getClassName always reads the document the copy was
+		// made from.
 		if (copyConfig != null)
 			SolutionBuilder.createDocument(designOS, newSolutionFolderPath, originalDoc.getClassName(), CEConstants.PE_CONFIG_TITLE,
 					CEConstants.PE_CONFIG_TITLE, CEConstants.PE_CONFIG_INT_FILE_NAME, "text/xml", copyConfig, null);
